When a category disappears from the server response, the saved menu order falls apart. Any category whose saved position is now past the end of the shorter list is treated as brand new and dropped into the first free slot, often at the very front. A user who had A, B, C, D, E and loses A sees E jump ahead of B, C and D. The same placement logic also throws, and loading fails, if two entries resolve to the same saved slot. Saved categories should keep their relative order when the list shrinks. The ordering seen today for in-range, distinct saved positions must not change.

Today `readData` looks up each category's saved position in the `PREFS_SAVED_POSITIONS` preferences. It accepts a position only when it satisfies `savedPosition >= 0` and `savedPosition < categories.size()`. An accepted category goes straight into that absolute slot with `categories.set`, and its index is removed from the `empty` list. Every other category goes to `toBeSorted`. Those are later written into the lowest free slots, in response order.

That works while the list keeps its size or grows. It breaks when the list shrinks. Say the saved order was A at 0, B at 1, C at 2, D at 3 and E at 4, and the server stops sending A. The response is B, C, D, E with size 4. B, C and D land at 1, 2 and 3. E's saved 4 is out of range, so E counts as unsaved and fills slot 0. The menu becomes E, B, C, D, although the user never moved E. `savePositions` then persists this scrambled order, so it sticks for every later load.

There is a second weakness in the same code. If two response entries carry the same saved position, the second `categories.set` silently overwrites the first. The following `empty.indexOf(savedPosition)` then returns -1, and `empty.remove(-1)` throws an index exception, so `readData` fails entirely. The likely cause is a repeated id in the response. Distinct ids cannot share a position, because `savePositions` writes one distinct index per id.

I want a rule that treats every non-negative saved position as real ordering information. It should place saved categories in ascending order of their saved positions and keep each exact slot whenever possible. A position should move only when it collides with the one before it, or when it lies so far right that the saved categories after it would not fit. I considered simply sorting saved categories and packing them at the front. That would break the documented four-category example, where C at 0, A at 2 and unsaved B and D must give B at 1 and D at 3. It would also push every new category to the end, which the current gap-filling behaviour does not do.

The rule I settle on works through saved positions sorted ascending. For the k-th of n saved entries, the slot is the larger of its saved position and the previous slot plus one. That value is capped at `size - (n - k)`, the last slot that still leaves room for the entries after it. I will put this in a small static helper, `resolveSlots`, that takes the sorted positions and the size and returns an int array. It touches no preferences or JSON, so a unit test can call it directly. For that reason it gets package visibility rather than private.

The helper always returns valid slots. The first cap is `size - n`, which is at least zero because n cannot exceed the response length. Each cap is one more than the previous cap, so the previous slot plus one never exceeds the current cap. Every slot is therefore strictly greater than the one before and within range, and all n slots are distinct. The unsaved categories still fill the `size - n` remaining indices exactly. The existing fill loop over `empty` stays correct and can never run out of free slots.

When saved positions are distinct and all below the size, the helper returns them unchanged. Sorted distinct positions below `size` satisfy p_k ≤ size − 1 − (n − 1 − k) = size − n + k, which is exactly the cap. And p_k > p_{k−1} means the maximum with the previous slot plus one is p_k itself. So every case that works today produces the same order. The four-category example gives sorted positions [0, 2] with size 4. Slot 0 is capped at 2 and stays 0, slot 1 is capped at 3 and stays 2, and B and D still fill 1 and 3. The example comment in `readData` stays true.

In the shrinking case, B, C, D and E have saved positions [1, 2, 3, 4] and size 4. The caps are 0, 1, 2 and 3, so the slots become 0, 1, 2, 3 and the menu reads B, C, D, E. Under the present lines the same input gives E, B, C, D.

A mixed case: A is dropped and a new F arrives, so the response is B, C, D, E, F with size 5. The saved positions [1, 2, 3, 4] fit exactly and keep their slots, and F fills slot 0. That is the same as today, because all positions were already in range. New categories keep their gap-filling behaviour.

For duplicate positions, sorting needs a stable tie-breaker. I will keep each saved category together with its saved position and its response index in a small private static holder. I will sort with a `Comparator` by saved position, then by response index. I avoid `Integer.compare` and lambdas because neither appears in the file, and the former is not guaranteed on older Android levels. The comparison is written out by hand. Two entries at position 3 then get slot 3 and the next free slot after it, or shift down if capped, instead of throwing. This needs a new `java.util.Comparator` import.

The parse loop keeps its order of calls. `sp.getInt(jCategory.getString("id"), -1)` still runs before the `CategoryConfig` is built, so a missing id fails as it does today. Negative positions, including the -1 default, still count as unsaved and go to `toBeSorted`. Only the out-of-range condition leaves the unsaved test, and its comment about an id saved at 9 among 8 categories is now false. I will replace it with one saying such a position is kept and moved down without losing its relative order.

Placement then becomes two steps. I build the sorted positions array, call `resolveSlots` with `categories.size()`, and then `set` each saved category at its slot. I also remove that slot from `empty`, where the lookup cannot return -1 because the slots are distinct. The placeholder comment above the `nCopies` list says distinct saved positions overwrite the slots. It should now speak of resolved slots. The header comment describes out-of-range positions as unusable and needs rewording to match the new rule.

Nothing else changes. The tab map rebuild, `savePositions`, the static lookup helpers and `setCategories` stay as they are. The stored format is still one int per id plus `SAVED_CATEGORIES_SIZE`, so existing saved data reads the same way. Callers such as `MainActivity` and `P4pInitPolicy` still get a fully populated `getCategories()` list of the same length.

A test should pin down four things. `resolveSlots` must return in-range distinct positions unchanged. It must compact [1, 2, 3, 4] with size 4 to [0, 1, 2, 3]. It must spread duplicates, so [2, 2] with size 3 gives [1, 2]: the first is capped at 1, the second is max(2, 2) capped at 2. It must keep order for a sparse high tail: [0, 7, 9] with size 4 gives [0, 2, 3]. At the `readData` level, a preference fixture for the drop-A scenario should yield B, C, D, E.

@@ -1,6 +1,9 @@
 /*
- * Parses the category response and places categories at positions saved in preferences, then fills
- * the remaining slots with categories that have no usable saved position, in response order. After
+ * Parses the category response and orders categories by the positions saved in preferences. A saved
+ * category keeps its saved slot when it fits; otherwise it moves to the nearest slot that preserves
+ * its order relative to the other saved categories, so a category dropped from the response no
+ * longer scatters the ones saved after it. The remaining slots are filled with categories that have
+ * no saved position, in response order. After
  * ordering, it rebuilds InfApp.tabIdMap from the categories shown in the menu, mapping each id to
  * its index, and writes all positions back. Static helpers search the app-wide list returned by
  * InfApp.getNewsCategories. setCategories applies a reordered list, posts MENU_ITEM_MOVED and
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,22 @@
 public class CategoryList extends JsonObjectResponse {
 
     private List<CategoryConfig> categories;
+
+    /**
+     * A parsed category together with the position saved for its id and its index in the response,
+     * which breaks ties between equal saved positions.
+     */
+    private static class SavedEntry {
+        final CategoryConfig category;
+        final int savedPosition;
+        final int responseIndex;
+
+        SavedEntry(CategoryConfig category, int savedPosition, int responseIndex) {
+            this.category = category;
+            this.savedPosition = savedPosition;
+            this.responseIndex = responseIndex;
+        }
+    }
 
     public CategoryList() {
         super();
@@ -109,6 +129,30 @@
         return "";
     }
 
+    /**
+     * Maps saved positions, given in ascending order, to distinct ascending slots in a list of the
+     * given size. A position keeps its slot when it fits. A position that collides with the previous
+     * one moves to the next slot, and one that would leave too little room for the positions after
+     * it moves down to the last slot that still leaves room. Relative order always survives.
+     *
+     * For example, positions [1, 2, 3, 4] in a list of size 4 become [0, 1, 2, 3], and positions
+     * [0, 2] in a list of size 4 stay [0, 2]. The number of positions must not exceed the size.
+     */
+    static int[] resolveSlots(int[] sortedPositions, int size) {
+        int[] slots = new int[sortedPositions.length];
+        int previous = -1;
+
+        for (int k = 0; k < sortedPositions.length; k++) {
+            int latest = size - (sortedPositions.length - k);
+            int slot = Math.max(sortedPositions[k], previous + 1);
+            slot = Math.min(slot, latest);
+            slots[k] = slot;
+            previous = slot;
+        }
+
+        return slots;
+    }
+
     @Override
     public void readData(long arg0, InputStream arg1) throws Exception {
         super.readData(arg0, arg1);
@@ -117,8 +161,8 @@
 
         SharedPreferences sp = App.getInstance().getPreferences("PREFS_SAVED_POSITIONS");
 
-        // Placeholder copies give every index a slot so set() can address any position; distinct
-        // saved positions and the fill loop below overwrite each slot.
+        // Placeholder copies give every index a slot so set() can address any position; the
+        // resolved slots of saved categories and the fill loop below overwrite each slot.
         categories = new ArrayList<>(Collections.nCopies(
                 jArray.length(), new CategoryConfig()));
 
@@ -129,20 +173,43 @@
         }
 
         List<CategoryConfig> toBeSorted = new ArrayList<>();
+        List<SavedEntry> saved = new ArrayList<>();
 
         for (int i = 0; i < jArray.length(); i++) {
             JSONObject jCategory = jArray.getJSONObject(i);
             int savedPosition = sp.getInt(jCategory.getString("id"), -1);
 
-            // A position outside the new list size counts as unsaved. For example, an id saved at
-            // 9 when only 8 categories arrive is placed as new.
-            if (savedPosition < 0 || savedPosition >= categories.size()) {
+            // Any non-negative position counts as saved, even one past the end of the new list.
+            // For example, an id saved at 9 when only 8 categories arrive moves down to the last
+            // slot that keeps it behind the categories saved before it.
+            if (savedPosition < 0) {
                 toBeSorted.add(new CategoryConfig(jCategory));
             } else {
-                CategoryConfig category = new CategoryConfig(jCategory);
-                categories.set(savedPosition, category);
-                empty.remove(empty.indexOf(savedPosition));
-            }
+                saved.add(new SavedEntry(new CategoryConfig(jCategory), savedPosition, i));
+            }
+        }
+
+        // Ascending saved position; equal positions keep their response order.
+        Collections.sort(saved, new Comparator<SavedEntry>() {
+            @Override
+            public int compare(SavedEntry a, SavedEntry b) {
+                if (a.savedPosition != b.savedPosition) {
+                    return a.savedPosition < b.savedPosition ? -1 : 1;
+                }
+                return a.responseIndex < b.responseIndex ? -1 : (a.responseIndex == b.responseIndex ? 0 : 1);
+            }
+        });
+
+        int[] positions = new int[saved.size()];
+        for (int k = 0; k < saved.size(); k++) {
+            positions[k] = saved.get(k).savedPosition;
+        }
+
+        // Resolved slots are distinct and in range, so each one is still present in empty.
+        int[] slots = resolveSlots(positions, categories.size());
+        for (int k = 0; k < saved.size(); k++) {
+            categories.set(slots[k], saved.get(k).category);
+            empty.remove(empty.indexOf(slots[k]));
         }
 
         // Example: four categories where A was saved at 2, C at 0, and B and D have no position.
